The invalid-token resend loop and the public-key refresh loop are harder to follow than they need to be. One has two separate `break` paths for a single "stop resending" decision. The other ends with `continue` and relies on fall-through to reach its error exit. Both should read as one exit condition each, with no change in behaviour.

In executeWithRetry, the loop that resends while another refresh is running stops for two reasons. Either the `reqInv` snapshot was clear, or the resent reply carries a result code other than INVALIDATE_TOKEN. Today these are split across an `if (reqInv)` that parses a `checkInv` response and breaks on a non-token code, and an `else` whose only job is another `break`. The decision is a single "stop if not reqInv, or if the reply is no longer a token error", but it takes ten lines and two break statements to express.

refreshPublicKey has the mirror image. The INVALIDATE_PUBLIC_KEY case stores the key, regenerates the session keys and ends in `continue`. The error exit sits after that block, reached by falling through. Turning the condition around makes the error exit an early `break`. The key update then becomes the plain body of the loop that runs when nothing broke out, and the `continue` goes away. I prefer this to hoisting the condition into the `while` header. The SUCCESS branch still has to break after reporting the timing, and `err` is only known inside the body.

For the resend loop I fold both exits into `!reqInv || new BaseResponse(rawResponse).getResultCode() != ErrorCode.INVALIDATE_TOKEN`. Short-circuiting matters here. When the snapshot was clear the reply is still never parsed, just as the present `else` branch never parses it. The comment explaining that the parsed response only serves to read the result code moves above the combined condition. The surrounding comment about the snapshot stays accurate. The three-pass bound, the 800 ms sleep and the returned `rawResponse` are untouched. If the third pass still sees INVALIDATE_TOKEN, the loop ends on its bound as before and that last raw reply is returned.

Two examples. First, `reqInv` is true and the resend answers INVALIDATE_TOKEN: both the old and new code keep looping. Second, `reqInv` is false: both break immediately without building a BaseResponse. In refreshPublicKey, an INVALIDATE_PUBLIC_KEY reply still updates the RSA modulus and keys and starts another pass with no limit. Any other non-success code is still logged through ErrorReporter and ends the loop, returning that reply. A test should pin these cases with stubbed replies.

@@ -687,18 +687,17 @@
                     break;
                 }
 
-                if (err == ErrorCode.INVALIDATE_PUBLIC_KEY) {
-                    // Stores the public key from the reply as the RSA modulus and regenerates the
-                    // session keys. The loop then repeats with no pass limit for as long as the
-                    // server keeps answering this way.
-                    DPayUserSession.getInstance().setRsaModulus(sessionResponse.getPublicKey());
-                    DPayUserSession.getInstance().generateSessionKeys();
-                    continue;
+                if (err != ErrorCode.INVALIDATE_PUBLIC_KEY) {
+                    // Any other result code ends the loop after its message is logged.
+                    ErrorReporter.logError(err.message);
+                    break;
                 }
 
-                // Any other result code ends the loop after its message is logged.
-                ErrorReporter.logError(err.message);
-                break;
+                // Stores the public key from the reply as the RSA modulus and regenerates the
+                // session keys. The loop then repeats with no pass limit for as long as the
+                // server keeps answering this way.
+                DPayUserSession.getInstance().setRsaModulus(sessionResponse.getPublicKey());
+                DPayUserSession.getInstance().generateSessionKeys();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -728,14 +727,9 @@
                         // decides whether to try again.
                         boolean reqInv = invalidating;
                         rawResponse = HttpClient2.sendRequest(new URL(serverUrl), request);
-                        if (reqInv) {
-                            // Parsed only to read the result code; the raw reply itself is what
-                            // gets returned.
-                            BaseResponse checkInv = new BaseResponse(rawResponse);
-                            if (checkInv.getResultCode() != ErrorCode.INVALIDATE_TOKEN) {
-                                break;
-                            }
-                        } else {
+                        // The reply is parsed only when the snapshot was set, and only to read the
+                        // result code; the raw reply itself is what gets returned.
+                        if (!reqInv || new BaseResponse(rawResponse).getResultCode() != ErrorCode.INVALIDATE_TOKEN) {
                             break;
                         }
                     }
